The save path of the delivery address click listener repeats itself. It casts the same binding again under new names, and it spells out the check and the error for each required field separately, so a change to the required fields must be made in several matching spots. Make this path state each thing once. Events, field errors and their order must stay exactly as they are.

In mode 0, `onClick` casts `binding` to `EditDeliveryAddressViewBinding` four times in the source, and any single click that reaches an observer performs two of those casts. The editing branch makes `deliveryAddressBinding` and later `updateBinding`; the create path makes its own `deliveryAddressBinding` and later `createBinding`. Within a click, both names refer to the same object, because `binding` is a constructor `val`. A reader still has to compare the names to be sure that the observer belongs to the same binding as the fields.

The validation block has a worse form of the same problem. Each required field appears as a `valid...` flag, as a term in the combined condition, and as an `if` that sets `blankFieldError`. If someone adds a fifth field and forgets the last of these, the click stops without showing why. I prefer to name the four fields once in a list, keep the ones for which `isFieldValid` is false, and set the error on each of those. A helper function that validates and marks one field would also shorten the code, but combining its results with `&&` would stop at the first failure, which the existing comment rules out.

The timing matters here. `filterNot` on a `List` is eager, so all four checks finish before the first error is set, just as the four flags do now. The list follows the present order of address, city, state and zip code, so both the validator calls and the error assignments keep their sequence. For the cast, I put one `deliveryAddressBinding` directly after the cast of `model` and before the test of `state.editing`. Both branches already cast the binding as their first step, so a wrong type still fails with a `ClassCastException` before any field is read.

Take a create click where `isFieldValid` returns false for `views.city` and `views.zipCode` only. Today `validCity` and `validZip` are false, the combined condition holds, those two fields get `blankFieldError`, and the method returns. With the list, `invalidFields` holds the city and zip code fields, both get the same error in the same order, and the method returns. If all four fields are valid, `invalidFields` is empty, no error is set, and the click goes on to build the form and send `CreateAddress` with `state.lat` and `state.lng`, as it does now.

A test should pin the case with two invalid fields, checking that both are marked, that the valid ones are untouched and that the observer receives nothing. It should also check that the validator is asked about all four fields even when the address fails first. One editing click and one valid create click would cover the shared binding, including a null `observer`, which still drops the event silently. The constructor keeps its parameters, so the save and delete buttons that create this listener with modes 0 and 1 need no change.

@@ -26,8 +26,8 @@
   override fun onClick(v: View) {
     if (mode == 0) {
       val state = model as EditDeliveryAddressViewState
+      val deliveryAddressBinding = binding as EditDeliveryAddressViewBinding
       if (state.editing) {
-        val deliveryAddressBinding = binding as EditDeliveryAddressViewBinding
         // The `!!` throws if an editing state has no address; the unit, nickname, business and
         // instructions fields replace the stored values.
         val address = state.address!!.copy(
@@ -48,33 +48,18 @@
           address.extendedAddress ?: "",
           address.postalCode
         )
-        val updateBinding = binding as EditDeliveryAddressViewBinding
         // With a null observer the event is dropped silently.
-        updateBinding.observer?.invoke(UpdateAddress(address, form))
+        deliveryAddressBinding.observer?.invoke(UpdateAddress(address, form))
         return
       }
 
-      val deliveryAddressBinding = binding as EditDeliveryAddressViewBinding
       val views = deliveryAddressBinding.views
       // All four checks run before any error is set, so one click flags every invalid field, not
       // just the first.
-      val validAddress = deliveryAddressBinding.validator.isFieldValid(views.address)
-      val validCity = deliveryAddressBinding.validator.isFieldValid(views.city)
-      val validState = deliveryAddressBinding.validator.isFieldValid(views.state)
-      val validZip = deliveryAddressBinding.validator.isFieldValid(views.zipCode)
-      if (!validAddress || !validCity || !validState || !validZip) {
-        if (!validAddress) {
-          views.address.error = deliveryAddressBinding.blankFieldError
-        }
-        if (!validCity) {
-          views.city.error = deliveryAddressBinding.blankFieldError
-        }
-        if (!validState) {
-          views.state.error = deliveryAddressBinding.blankFieldError
-        }
-        if (!validZip) {
-          views.zipCode.error = deliveryAddressBinding.blankFieldError
-        }
+      val invalidFields = listOf(views.address, views.city, views.state, views.zipCode)
+        .filterNot { deliveryAddressBinding.validator.isFieldValid(it) }
+      if (invalidFields.isNotEmpty()) {
+        invalidFields.forEach { it.error = deliveryAddressBinding.blankFieldError }
         return
       }
 
@@ -90,8 +75,7 @@
         views.unit.text.toString(),
         deliveryAddressBinding.helper.pickText(state.zipCodeFieldText, views.zipCode.text)
       )
-      val createBinding = binding as EditDeliveryAddressViewBinding
-      createBinding.observer?.invoke(CreateAddress(form, state.lat, state.lng))
+      deliveryAddressBinding.observer?.invoke(CreateAddress(form, state.lat, state.lng))
       return
     }
 
